Ad rows in the news list crash the whole list when their ad entry is missing. Each ad entity carries an index into one of the application's ad lists, and binding the row fetches that entry without checking it. If the list has not loaded yet, or has fewer entries than the feed expects, scrolling to the ad throws an exception that names neither the row, the channel nor the list. Such a row should still show its icon and texts, skip only the impression, and log a message that says which row and index were wrong.

Both ad row kinds end their binding the same way. They read the entity's getPosition, look that index up in a list held by MyApplication, and call the impression method on the entry: recordImpression for getBaiduAdList and onExposured for getQqAdList. The comment on the first lookup already says the index must be within the list's range, but nothing in bindHolder enforces it. The lookup chains straight from the getter into get() and then into the impression call.

The entity indexes a list owned by the application, not the adapter's own items, so nothing ties the two together. The feed can deliver an ad row before the application has filled its ad list, or with a stale index after the list has been rebuilt with fewer entries. In the first case the getter probably returns null and the chain fails on get(). In the second, get() throws IndexOutOfBoundsException. Either way the failure happens inside onBindViewHolder, so the RecyclerView cannot lay out the row and the screen goes down. The exception names only an index and a size. It does not say which adapter row or channel was involved, or which of the two ad lists was consulted.

Take an ad row at adapter position 4 in a channel whose entity has getPosition 5, while getBaiduAdList holds 3 entries. Today the icon, description and title are set and the analytics event fires, and then get(5) throws. With the change, the same bind sets the same fields and fires the same event. It then logs that the ad row at position 4 in that channel points to index 5 of getBaiduAdList, which holds 3 entries, and that no impression was recorded, and it returns normally. With getPosition 2 and the same list, the check passes and recordImpression is called on entry 2, exactly as now.

I want one private check shared by both ad kinds. It takes the list, the ad index, a label for the list and the adapter position. It returns false after logging when the list is null or the index is negative or not below the list's size, and true otherwise. Each call site then fetches the entry and calls its impression method only when the check passes. Typing the list parameter as List<?> lets one method serve both lists without naming the element types, which differ between the two ad sources. The impression methods themselves are then still called on the typed entry returned by each getter.

One alternative the code suggests is catching IndexOutOfBoundsException around each lookup. That would hide failures thrown from inside recordImpression or onExposured as well, and it still would not cover a null list without a second catch. Another is dropping the row from items when its ad is missing, the way removeUpdateCountRow does for update banners. That would change what the list shows and shift positions under the fragment's click listener. Skipping only the impression keeps the visible list the same and touches nothing but the broken call.

Both sites call the getter twice, once for the check and once for the lookup. Keeping the entry in a local would need the element type, and I do not want to tie this class to the ad SDK types just to save a call. The getters probably return a field held by the application, so both calls see the same list during a single bind on the main thread. That is worth confirming in MyApplication. The message uses the "TAG" tag that the video branch already uses, and it includes channelName, which the adapter already keeps.

The analytics events stay where they are and still fire on every bind, because they count rows shown and the row is still shown. That ordering makes the event count and the impression count diverge for broken rows, which is what I want the log line to explain. I rewrite the comment above the first ad event, which says the event and the impression are both recorded on every bind. I also rewrite the file's opening description, which says ad rows report an impression each time they are bound. Both would be wrong once the impression can be skipped.

The check rejects negative indexes too. getPosition is probably an int filled from the feed, and a default or missing value could arrive as -1 rather than as something too large. An index equal to the size is rejected, since the last valid entry is size minus one. An empty list is treated like any too-short list: any index fails, and the message reports 0 entries. It is not treated like a null list, so the log tells the two causes apart.

Nothing a caller sees changes for well-formed data. getItemViewType, getItem and getItemCount are untouched, so the existing tests that walk rows by id and view type, or search for a topic title, see the same values. The only difference a caller can notice is that a bind which used to throw now completes and writes an error log line.

A test should bind an ad row of each kind with an index equal to its ad list's size, and with a null list, and assert that the bind returns, the title and source views hold the entity's texts, and no impression was recorded. A second case with an index of size minus one should assert that the impression method was called exactly once on that entry.

@@ -5,7 +5,8 @@
  * channel id. onCreateViewHolder and onBindViewHolder delegate to createHolder, which inflates the
  * matching layout, and bindHolder, which fills the holder fields that layout uses. Titles found by
  * FavoriteDao are greyed, image loading depends on the network type and the is3G4G preference, and
- * ad rows report an impression each time they are bound.
+ * ad rows report an impression each time they are bound, unless their ad index falls outside the
+ * application's ad list, which is logged and leaves the row shown without an impression.
  */
 package com.tallania.kbtt.adapter;
 
@@ -299,13 +300,17 @@
                 holder.titleView6.setText(item.getAdDesc());
                 holder.sourceView6.setText(item.getAdTitle());
 
-                // The analytics event and the ad impression are recorded on every bind, so
-                // scrolling a row back into view counts again.
+                // The analytics event is recorded on every bind, and so is the ad impression when
+                // the ad index is valid, so scrolling a row back into view counts again.
                 MobclickAgent.onEvent(context, "xinxiliu_zhanshi");//展示数
 
                 // The entity's getPosition indexes the application's ad list from getBaiduAdList,
-                // not the adapter, and must be within that list's range.
-                MyApplication.getInstance().getBaiduAdList().get(items.get(position).getPosition()).recordImpression(holder.itemView);
+                // not the adapter. An index outside that list, or a list not loaded yet, is logged
+                // and the impression skipped; the row keeps the icon and texts set above.
+                int baiduAdIndex = item.getPosition();
+                if (hasAdEntry(MyApplication.getInstance().getBaiduAdList(), baiduAdIndex, "getBaiduAdList", position)) {
+                    MyApplication.getInstance().getBaiduAdList().get(baiduAdIndex).recordImpression(holder.itemView);
+                }
                 break;
 
             case typeEmpty:
@@ -328,8 +333,11 @@
                 MobclickAgent.onEvent(context, "xinxiliu_qq_zhanshi");//展示数
 
                 // Same scheme with the list from getQqAdList, whose entries take onExposured with
-                // the row view.
-                MyApplication.getInstance().getQqAdList().get(items.get(position).getPosition()).onExposured(holder.itemView);
+                // the row view; a missing entry is logged and the exposure skipped.
+                int qqAdIndex = item.getPosition();
+                if (hasAdEntry(MyApplication.getInstance().getQqAdList(), qqAdIndex, "getQqAdList", position)) {
+                    MyApplication.getInstance().getQqAdList().get(qqAdIndex).onExposured(holder.itemView);
+                }
 
                 break;
 
@@ -354,6 +362,27 @@
             items.remove(position);//从列表中移除当前position
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Checks that an ad row's index points into the application's ad list before an impression
+     * is recorded. A list not loaded yet or an index outside it is logged with the adapter
+     * position, channel and list size and reported as false, so the row is still shown instead of
+     * the whole list failing on a bare exception from the lookup.
+     */
+    private boolean hasAdEntry(List<?> adList, int adIndex, String listName, int position) {
+        if (adList == null) {
+            Log.e("TAG", "Ad row at position " + position + " in channel " + channelName
+                    + " has no ad list: " + listName + " returned null; impression not recorded");
+            return false;
+        }
+        if (adIndex < 0 || adIndex >= adList.size()) {
+            Log.e("TAG", "Ad row at position " + position + " in channel " + channelName
+                    + " points to index " + adIndex + " of " + listName + ", which holds "
+                    + adList.size() + " entries; impression not recorded");
+            return false;
+        }
+        return true;
     }
 
     @Override
